In the chat log search results, every row shows its message snippet as plain text, so nothing tells the user which words matched the search. When the hit sits far into a long snippet, it has to be hunted for. Make the matched keyword stand out in each row, regardless of letter case, and bring a late match near the start of the row by shortening the text before it. The marking must belong to the search that produced the listed results. Tapping a row must still hand back the same full snippet and message as today.

The row binding puts item.matchSnippet into the desc view exactly as it comes. The same property goes through Bundle.putString in the click listener, so it is a plain string and carries no styling of its own. A user who searches for a word therefore gets rows of uniform text and has to read each one to find the reason it is listed. On a page whose only job is to show hits, that is a real gap.

There are two parts to it. The first is marking: the matched characters need to look different. The second is position: a match that starts deep in a snippet is easy to miss, and if the row's text view limits its lines, which it probably does, the match may not be on screen at all. Marking text that the user can't see helps nobody, so I treat both as one piece of work.

The important question is which keyword to mark with. The observer already compares result.keywords with viewModel.keywords.value and drops a result that belongs to an older keyword. While such a result is dropped, the rows from the previous search stay in the list although the view model's keyword has moved on. If the binding read the live keyword, scrolling at that moment would mark old rows with a new word. I therefore keep the keyword in the fragment and set it at the same points where results are handed to the list.

There are three such points. The accepted branch of the observer takes result.keywords, the cleared branch resets the keyword, and initData takes the view model's current keyword just before it shows the first results. The arguments carry those first results but, as far as this fragment reads them, no keyword, so the shared view model is the natural source. If it holds none at that time, the keyword is empty and the rows look as they do today, which is a safe way to fall back.

showChatLogs is public, so I leave its signature alone instead of giving it a second parameter. Another part of the program may call it with just a list, and a Java caller would not even benefit from a default value. The cost is an ordering rule: the keyword must be set before the list, because the rows read it when they are bound. I write that rule into the function's comment. Whether anything outside the fragment calls it directly with results of a new keyword still has to be checked.

For matching I use indexOf with ignoreCase. A message search most likely ignores case, and if it doesn't, the worst outcome is that a differently cased occurrence is marked as well. The comparison works character by character over the length of the term, so the positions found are valid offsets into the original string. Building a regular expression from the keyword would do the same, but it needs escaping for input such as a question mark or a bracket, and gains nothing here.

A keyword with several words needs a decision. I look for the whole phrase first and mark only that if it occurs. When it doesn't, I look for the single words. With the keyword "late budget" and the snippet "budget is late", the phrase is absent, but "late" is found at 10 and "budget" at 0. The ranges are sorted by start, because the shortening depends on the earliest match, and order of the words in the keyword says nothing about that.

Shortening starts only when more than twenty characters precede the first match, and then ten of them are kept behind an ellipsis. The gap between the two numbers is deliberate: cutting one or two characters merely to put an ellipsis in their place makes the text worse. The cut must also not fall between the two halves of a surrogate pair, since emoji are common in chat and half of one renders as a broken glyph. In that case the cut moves back by one, which keeps the whole character.

Take the snippet "meeting notes for the budget" with the keyword "Budget". Today the row shows that sentence unchanged and unmarked. With the new behaviour the match is found at 22, which is above twenty, so the cut is at 12 and the row reads "…s for the budget". The ranges shift by one for the ellipsis minus twelve for the cut, so the marked part runs from 11 to 17, which is exactly "budget".

For the snippet "Budget is due" with the keyword "budget", the match starts at 0, nothing is cut, and characters 0 to 6 are marked while the capital letter stays as written. For a snippet that contains neither the phrase nor any of its words, the original string goes back to the view untouched. A null snippet stays null, as the present setText call would receive it.

The marking itself is bold plus the theme's accent colour. I read the colour from the platform attribute because I don't want to rely on a colour resource that may not exist, and the divider colour this page uses is meant for lines and not for text. A theme without an accent colour still gets bold. Each match needs its own span objects, since setting the same span object again moves it and leaves the earlier occurrence unmarked.

The click listener keeps handing back chatLog.matchSnippet from the data and not the text of the row. That matters more now that the two can differ, so I leave a comment there. The chat name is still read from the title view, which this work doesn't touch.

The class keeps its name and its public members. That is enough for the observer dispatcher, which casts its target to this fragment, and for the avatar loader, which is written as an extension on it. The companion object stays in place and only gains private constants, so anything that refers to it continues to compile.

Tests should pin the observable text and spans: a match at exactly 20 leaves the snippet whole, a match at 21 gives an ellipsis followed by ten kept characters, and an emoji across the cut survives. They should also cover a repeated keyword being marked at every occurrence, the fallback from phrase to words, and a blank keyword leaving plain text. One more case is worth having: after the view model's keyword changes but before its result arrives, rebinding a row must still mark the old keyword.

@@ -3,13 +3,20 @@
  * contact. initView reads the chat target and the first results from the arguments and subscribes
  * to the shared view model's follow-up results. initData builds the list adapter and shows the
  * first results. Each row loads the chat's display name asynchronously and uses a view tag to skip
- * rows that were recycled in the meantime. Tapping a row hands the message back as the activity
+ * rows that were recycled in the meantime. The places where the keyword matches are marked in the
+ * row's snippet, and a long lead-in before the first one is shortened. Tapping a row hands the
+ * message back as the activity
  * result, opens the chat at that message and finishes the activity.
  */
 package com.bravarex.chat.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,6 +56,12 @@
      */
     var chatLogs: List<ChatMessage>? = null
 
+    /**
+     * The keyword that the listed results belong to, empty when there is none. It is kept here and
+     * not read live from the view model, whose keyword may already be ahead of the list.
+     */
+    private var highlightKeyword: String = ""
+
     private lateinit var mAdapter: BaseQuickAdapter<ChatMessage, BaseViewHolder>
 
     /**
@@ -60,6 +73,17 @@
     }
     private val binding: FragmentSearchChatLogBinding by BizFragment.FragmentBindingDelegate<FragmentSearchChatLogBinding>(
         FragmentSearchChatLogBinding::class.java, this)
+
+    /**
+     * The accent colour of the theme, or null when the theme has none; matches are then only bold.
+     */
+    private val highlightColor: Int? by lazy {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent))
+        val color = if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        attributes.recycle()
+        color
+    }
 
 
     override fun createView(): View {
@@ -79,8 +103,10 @@
         // A result of an older keyword is dropped; a cleared search (null) empties the list.
         viewModel.tertiaryLiveData.observe(this) { result ->
             if (result == null) {
+                useKeyword(null)
                 showChatLogs(null)
             } else if (result.keywords == viewModel.keywords.value) {
+                useKeyword(result.keywords)
                 showChatLogs(result.chatLogs)
             }
         }
@@ -126,7 +152,8 @@
             BaseQuickAdapter<ChatMessage, BaseViewHolder>(R.layout.item_local_search_result_scoped,
                 null) {
             override fun convert(holder: BaseViewHolder, item: ChatMessage) {
-                holder.setText(R.id.desc, item.matchSnippet)
+                // 标出命中的关键词
+                holder.setText(R.id.desc, highlightMatches(item.matchSnippet))
                 // 搜索消息和联系人信息时，使用时间做提醒
                 holder.setVisible(R.id.time, true)
                 holder.setText(R.id.time,
@@ -161,6 +188,7 @@
         mAdapter.setOnItemClickListener { _, view, position ->
             val chatLog = mAdapter.data[position]
             val result = Bundle()
+            // The full snippet from the data; the text in the row may have been shortened.
             result.putString(SearchFragment.RESULT_KEYWORD, chatLog.matchSnippet)
             result.putSerializable(SearchFragment.RESULT_TARGET, chatLog)
 
@@ -180,6 +208,9 @@
         }
         binding.rvResultLogs.adapter = mAdapter
 
+        // The arguments bring no keyword along, so the first results take the current one.
+        useKeyword(viewModel.keywords.value)
+
         showChatLogs(chatLogs)
     }
 
@@ -187,6 +218,9 @@
      * Has three states: null keeps the results area visible with an empty list, for a cleared
      * search; an empty list hides the results and shows the empty view; anything else fills the
      * list.
+     *
+     * Rows mark the keyword last given to useKeyword when they are bound, so a new keyword has to
+     * be set before its results are shown.
      */
     fun showChatLogs(chatLogs: List<ChatMessage>?) {
         if (chatLogs == null) {
@@ -204,5 +238,88 @@
         }
     }
 
-    companion object
+    /**
+     * Sets the keyword to mark in the rows; null or blank marks nothing.
+     */
+    private fun useKeyword(keyword: CharSequence?) {
+        highlightKeyword = keyword?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the snippet with every match marked, and with a long lead-in before the first match
+     * replaced by an ellipsis. A snippet without any match is returned as it is.
+     */
+    private fun highlightMatches(snippet: String?): CharSequence? {
+        if (snippet == null) return null
+        val matches = findMatches(snippet)
+        if (matches.isEmpty()) return snippet
+
+        val cut = leadingCut(snippet, matches.first().first)
+        val prefix = if (cut > 0) ELLIPSIS else ""
+        val text = SpannableString(prefix + snippet.substring(cut))
+        // Moves positions in the snippet to positions in the shortened text.
+        val shift = prefix.length - cut
+        for (match in matches) {
+            val start = match.first + shift
+            val end = match.last + 1 + shift
+            // A span object covers only one range, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let { color ->
+                text.setSpan(ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Finds the whole keyword, or its single words when the whole does not occur. The ranges are
+     * sorted by where they start.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        if (highlightKeyword.isEmpty()) return emptyList()
+        val whole = findTerm(text, highlightKeyword)
+        if (whole.isNotEmpty()) return whole
+        return highlightKeyword.split(WHITESPACE)
+            .flatMap { word -> findTerm(text, word) }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Finds every occurrence of a term that is not empty, ignoring case.
+     */
+    private fun findTerm(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * How many characters to drop from the start, so that the first match is near the beginning.
+     */
+    private fun leadingCut(snippet: String, firstMatch: Int): Int {
+        if (firstMatch <= MAX_LEAD) return 0
+        val cut = firstMatch - KEPT_LEAD
+        // Never cuts an emoji or another surrogate pair in half.
+        val splitsPair = snippet[cut - 1].isHighSurrogate() && snippet[cut].isLowSurrogate()
+        return if (splitsPair) cut - 1 else cut
+    }
+
+    companion object {
+        /** The longest text before the first match that is still shown in full. */
+        private const val MAX_LEAD = 20
+
+        /** How much of a longer lead-in is kept. */
+        private const val KEPT_LEAD = 10
+
+        private const val ELLIPSIS = "…"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
